When the user presses OK in the ON/OFF dialog, the listener only learns that OK was pressed, not which option is checked. A caller that wants the confirmed value has to follow every item click itself and remember the last index, while also knowing the value it opened the dialog with. Any slip there saves the wrong setting. The dialog should keep track of its own checked option and let the caller ask for it at any time, especially from the OK handler. It should also give a clear answer when the dialog has not been shown yet.

Today `show(boolean isOn)` builds the items `{"ON", "OFF"}` and checks index 0 or 1 depending on `isOn`. It passes an item listener that forwards `which` to `choiceCallback.onChoiceSelected(which)` and nothing else. The positive button calls `choiceCallback.onPositiveClick()` with no arguments. So the class knows the checked item at two moments: when it opens the dialog, and on every item click. It throws that knowledge away both times. A listener reacting to OK has to have recorded the initial value and every later item index itself. A listener that only cares about the final answer still has to implement that bookkeeping.

The fix belongs in the class. It is the one place that sees both the initial index and every change. I will add an `int selectedIndex` field. `show` sets it to `isOn ? 0 : 1` and passes that same variable to `setSingleChoiceItems`, so the checked item and the stored index cannot disagree. The item click handler assigns `selectedIndex = which` before it forwards to the listener. Two small readers expose it: `getSelectedIndex()` returns the raw index, and `isOnSelected()` answers the question callers really ask. A third, `hasSelection()`, tells whether `show` has run at all.

I considered changing `onPositiveClick` to carry the index. That interface lives in the listener package and is implemented elsewhere, probably at least by the main activity. Changing its signature would break every implementer. `ResultListener` is already imported and there is an unused `pendingCallback` field, so I could route a result through that instead. But I do not know that interface's methods, and wiring a second callback path is a bigger change than the gap needs. Readable state on the dialog object fits without touching any listener contract.

The field starts at -1 so a read before the first `show` is clearly "nothing shown yet" and not a false "ON". `isOnSelected()` compares against 0, so it returns false before `show`. `hasSelection()` lets a caller tell that case apart from a real "OFF". After `show`, the index is always 0 or 1. It comes from the ternary first, and afterwards only from `which` of a two-item list.

Take the example of calling `show(true)` and pressing OK straight away. Today the dialog shows "ON" checked, `onPositiveClick()` fires, and the class can report nothing. With the change, `selectedIndex` is 0, so `getSelectedIndex()` gives 0 and `isOnSelected()` gives true without a single item click. Now take `show(true)`, tap "OFF", then OK. Today the listener gets `onChoiceSelected(1)` and must have stored it. With the change, `selectedIndex` becomes 1 before that callback runs, so even a listener that reads the dialog from inside `onChoiceSelected` sees the new value. `isOnSelected()` then returns false when OK is pressed.

Because the assignment happens before the forward, the state stays consistent even if the listener reads back during the callback. The update also happens when `choiceCallback` is null. That keeps the no-listener path, where the buttons dismiss the dialog, able to be queried afterwards. A second `show` call resets the index from its own `isOn` argument, matching the fact that each call creates a fresh dialog and replaces `dialog`. Cancel does not undo the index. It reflects what is checked, not what was confirmed. The javadoc says "checked", and a caller that cares only honours it from the OK path.

The comment above `setSingleChoiceItems` already explains the 0/1 mapping. I will extend it to say the index is kept for reading back. The class header comment and the positive-button comment should mention that a listener can read the confirmed choice there. Nothing about titles, cancelability, button labels or the order of dialog creation changes.

The existing call constructs the dialog and calls `show(isDaily)` on a temporary. That still compiles and behaves exactly as before. To benefit, the activity would probably keep the instance in a field and ask it from `onPositiveClick`, but that is a follow-up in the caller and not required here. No public name changes, and no listener method changes.

A test should pin down four things. Before `show`, `getSelectedIndex()` is -1, `hasSelection()` is false and `isOnSelected()` is false. After `show(false)` the index is 1. After `show(true)` followed by a simulated click on item 1 through the single-choice listener, the index is 1 and `onChoiceSelected(1)` still reaches the listener. A second `show(true)` puts the index back to 0.

@@ -3,6 +3,8 @@
  * and item clicks to a ChoiceListener. The constructor sets the OK and Cancel handlers once on a
  * single builder. Each show call then sets the title and checked item and creates and shows a
  * fresh dialog. The buttons dismiss that dialog themselves only when no listener was given.
+ * The dialog remembers which item is checked, so a listener can read the choice the user
+ * confirmed when OK is pressed instead of tracking every item click itself.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     private ChoiceListener choiceCallback;
     private final int maxChoices = 1;
     private ResultListener pendingCallback = null;
+    // Index of the checked item in the dialog last shown: 0 for "ON", 1 for "OFF", -1 before
+    // the first show.
+    private int selectedIndex = -1;
 
     public ChoiceDialog(Context context, ChoiceListener choiceCallback) {
         this.context = context;
@@ -30,7 +35,8 @@
         this.choiceCallback = choiceCallback;
 
         // Without a listener the button dismisses the dialog stored by show, so the handlers rely
-        // on show having run first.
+        // on show having run first. A listener's onPositiveClick can read the confirmed choice
+        // through isOnSelected or getSelectedIndex.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,11 +66,14 @@
 
         builder.setCancelable(false);
         // Item 0 is "ON" and item 1 is "OFF", so isOn selects the index, and onChoiceSelected
-        // gets that same index.
-        builder.setSingleChoiceItems(choices,isOn?0:1,
+        // gets that same index. The index is kept so it can be read back, and it is updated
+        // before the listener runs.
+        selectedIndex = isOn ? 0 : 1;
+        builder.setSingleChoiceItems(choices,selectedIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
                         if (choiceCallback != null) {
                             choiceCallback.onChoiceSelected(which);
                         }
@@ -76,4 +85,27 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the index of the item checked in the dialog last shown: 0 for "ON", 1 for "OFF",
+     * or -1 if show has not been called yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when "ON" is the checked item in the dialog last shown. Before the first show
+     * nothing is checked and this returns false.
+     */
+    public boolean isOnSelected() {
+        return selectedIndex == 0;
+    }
+
+    /**
+     * Returns true once show has been called, so the selection reflects a real dialog.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != -1;
+    }
 }
